The Downloads rows in the privacy cleaner assume the public Downloads folder is always there and writable. That is not true when external storage is unmounted, removed or mounted read-only, or when the folder does not exist. Sizing the "Downloads" row with no folder can crash the loading task. Deleting can throw partway and skip the other ticked rows, or fail silently and show the same sizes again. Treat an unusable folder as empty when listing. Keep clearing the other ticked items, and tell the user when downloaded files could not be deleted.

The fragment looks up the Downloads folder in two places. LongTask.getAppLog asks Environment.getExternalStoragePublicDirectory once and hands the result to GetDownloadsDataSize twice, for the non-media row and the media row. The delete thread in btnDelAppLog_Click asks for the same directory inside its loop, once for every non-section row. Then, for a ticked DownloadHistory or DownloadMediaFiles row, it calls DeleteDownloadsData on it. None of these paths checks the state of external storage or whether the path is a real folder.

The sizing code is inconsistent about null. The media row is guarded with "if (DownloadDir != null)" and falls back to setSize(0). The non-media row calls GetDownloadsDataSize(DownloadDir, false) directly, and GetDownloadsDataSize dereferences DownloadDir with listFiles() without checking it for null. If the platform returns null, doInBackground throws before the media guard is reached, and the list never finishes loading. The existing guard shows the author expected a null folder, so the gap is an oversight and not a design choice.

The delete thread has a related problem. DeleteDownloadsData also calls listFiles() on its argument straight away, so a null folder throws inside the loop. The catch block logs the error and moves on to dismissing the dialog, which ends the loop early. The loop runs from the last row to the first. Any ticked row after the failing download row in that order is never handled, and browser history is probably one of those. So one missing folder can stop an unrelated item from being cleared, and nothing tells the user.

Read-only storage is quieter but just as confusing. With MEDIA_MOUNTED_READ_ONLY, listFiles works, so both rows show real sizes. Every child.delete() then returns false, and DeleteDownloadsData ignores that result. The handler reloads the list, LongTask shows the same sizes, and the user cannot tell that nothing happened. When storage is unmounted or the folder is missing, the returned path probably still exists as a File object, but listFiles gives null. The rows then show 0, which is fine for the display, but the delete path offers no explanation either.

My plan is to put the decision "is the Downloads folder usable, and for what" in one small helper on the fragment. It reads Environment.getExternalStorageState(). MEDIA_MOUNTED is always acceptable. MEDIA_MOUNTED_READ_ONLY is acceptable only when the caller just wants to read sizes. The directory must also be non-null and isDirectory(). Otherwise the helper returns null. The inner LongTask can call a private method of its enclosing fragment, so both paths share one definition of "usable" and cannot disagree.

I considered checking storage state separately in each caller, next to the existing null check. That would spread the same three conditions over two methods and give two chances to get them wrong. I also considered leaving the download rows out of the list when the folder is unusable. But onCheckChange and the select-all confirmation work over whatever rows exist, and a missing row is harder to explain than a row that reads 0. So the rows stay and simply report 0.

On the sizing side, GetDownloadsDataSize gets a guard at the top that returns 0 for a null folder. The media row no longer needs its own if/else and can call the method like the non-media row does, so both rows are handled the same way. getAppLog asks the helper for a read-only-acceptable folder. Read-only storage therefore still shows sizes, which is accurate about what is there.

On the delete side, the thread resolves the folder once, before the loop, and asks for a writable one. Looking it up per row was pointless, because the answer does not depend on the row. When a ticked download row meets a null folder, the thread skips that deletion, records that it did, and continues with the remaining rows. Browser history and the clipboard are therefore still cleared. The Message sent to the handler currently carries nothing. It now carries that record in arg1, and I will correct the comment that says the message carries no data.

The handler already runs on the UI thread, because it is created in the click callback. That makes it the right place for a Toast telling the user that downloaded files were not deleted because the folder is unavailable. This needs an import of android.widget.Toast. The text is a plain literal, like the "Deleting..." used for the progress dialog. The Toast appears before the reload starts, and the reload still runs as before.

Two examples. Storage mounted read-only, with a Downloads folder holding a 3 MB a.mp3 and a 1 MB b.pdf. Today the rows show 1 MB and 3 MB. Ticking both and deleting removes nothing, and the reload shows 1 MB and 3 MB again with no message. After the change the rows still show 1 MB and 3 MB, because reading is allowed. Deleting skips both download passes, clears any other ticked rows, and the Toast explains why the files are still there. Second example: getExternalStoragePublicDirectory returns null. Today getAppLog throws at the non-media size call and the list never completes. After the change both download rows read 0. Deleting with them ticked shows the Toast and does not abort the loop.

Some cases deserve care. A folder that exists but is a plain file fails isDirectory() and is treated as unusable, which is what you want before recursing into it. Storage can change state between listing and deleting. Because the delete thread checks again at the moment of deletion, sizes taken while mounted do not lead to a blind attempt after an unmount. The flag is set only when a download row is actually ticked, so users who tick only browser history see no spurious warning. Nothing changes for a normal writable mount: the helper returns the same directory as before, and both passes run as they do today.

A test should check three things. With storage reported unmounted or the directory null, getAppLog publishes both download rows with size 0 instead of throwing. With a read-only mount, the sizes match the files present, and a delete with both download rows plus browser history ticked still clears history and signals arg1 as 1. With a writable mount, the message carries 0 and no Toast appears.

@@ -32,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,6 +56,27 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Returns the public Downloads folder only when it can be used: external storage must be
+	 * mounted (read-only is enough when ForWriting is false) and the path must be an existing
+	 * folder. Otherwise returns null, so callers treat the download rows as empty.
+	 */
+	private File GetUsableDownloadsDir(final boolean ForWriting) {
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (!mounted && !ForWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			mounted = true;
+		}
+		if (!mounted) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
 	}
 
 	/**
@@ -111,6 +133,12 @@
 			public void handleMessage(Message mes) {
 				logAdapter.removeAll();
 				logAdapter.notifyDataSetChanged();
+				// arg1 is 1 when a ticked download row could not be cleared.
+				if (mes.arg1 == 1) {
+					Toast.makeText(getActivity(),
+							"Downloads folder is not available, so downloaded files were not deleted.",
+							Toast.LENGTH_LONG).show();
+				}
 				new LongTask(getActivity()).execute();
 			}
 		};
@@ -119,7 +147,12 @@
 			public void run() {
 				Item item;
 				LogItem logItem;
+				// Set when a ticked download row is skipped because the Downloads folder is
+				// missing or storage is not writable.
+				boolean downloadsSkipped = false;
 				try {
+					// Resolved once for all rows; null when deleting there is not possible.
+					File DownloadDir = GetUsableDownloadsDir(true);
 					// Checks every row. Sections are skipped, and each selected entry runs the
 					// clearing for its type.
 					for (int rec = logAdapter.getCount() - 1; rec >= 0; rec--) {
@@ -127,8 +160,6 @@
 						if (!item.isSection()) {
 							logItem = (LogItem) item;
 
-							File DownloadDir = Environment
-									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 							if (logItem.isSelected()) {
 								switch (logItem.getType()) {
 								case BrowserHistoryLog:
@@ -136,12 +167,21 @@
 									break;
 								// With both download rows ticked, non-media and media files are
 								// deleted in two passes, which together remove every file under
-								// Downloads.
+								// Downloads. Without a usable folder they are skipped and the
+								// other ticked rows are still cleared.
 								case DownloadHistory:
-									DeleteDownloadsData(DownloadDir, false);
+									if (DownloadDir == null) {
+										downloadsSkipped = true;
+									} else {
+										DeleteDownloadsData(DownloadDir, false);
+									}
 									break;
 								case DownloadMediaFiles:
-									DeleteDownloadsData(DownloadDir, true);
+									if (DownloadDir == null) {
+										downloadsSkipped = true;
+									} else {
+										DeleteDownloadsData(DownloadDir, true);
+									}
 									break;
 								case ClipBoardHistory:
 									ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
@@ -165,9 +205,11 @@
 				}
 				// dismiss the dialog
 				progDailog.dismiss();
-				// The message carries no data; it only signals the UI-thread handler to reload.
+				// The message signals the UI-thread handler to reload; arg1 tells it whether
+				// ticked download rows were skipped.
 				final Message m = new Message();
 				m.obj = null;
+				m.arg1 = downloadsSkipped ? 1 : 0;
 				mHandler.sendMessage(m);
 			}
 		}.start();
@@ -366,6 +408,10 @@
 		private long GetDownloadsDataSize(final File DownloadDir, final boolean IsMediaFileSize) {
 
 			long size = 0;
+			// No usable folder means nothing to count.
+			if (DownloadDir == null) {
+				return size;
+			}
 			String mimeType;
 			File[] children = DownloadDir.listFiles();
 			if (children != null && children.length > 0) {
@@ -443,7 +489,10 @@
 			publishProgress(browserItem);
 
 			publishProgress(new SectionItem("Downloads"));
-			File DownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			// Null when storage is not mounted or the folder is missing, and both download rows
+			// then show 0. Read-only storage still gets sizes; the delete flow reports that it
+			// cannot clear them.
+			File DownloadDir = GetUsableDownloadsDir(false);
 			LogItem downloadsItem = new LogItem();
 			downloadsItem.setLogcategory(1);
 			downloadsItem.setName("Downloads( media files excluded)");
@@ -458,13 +507,9 @@
 			mediaItem.setName("Include Media Files");
 			mediaItem.setType(LogItem.LogType.DownloadMediaFiles);
 			mediaItem.setIcon(getResources().getDrawable(R.drawable.includemedia));
-			if (DownloadDir != null) {
-				// Media size, which the media row shows separately and which needs confirmation
-				// when ticked.
-				mediaItem.setSize(GetDownloadsDataSize(DownloadDir, true));
-			} else {
-				mediaItem.setSize(0);
-			}
+			// Media size, which the media row shows separately and which needs confirmation when
+			// ticked.
+			mediaItem.setSize(GetDownloadsDataSize(DownloadDir, true));
 			publishProgress(mediaItem);
 		}
 	}
